When binding a phone number fails, the screen often does not tell the user what to fix. If the server reply has an empty or missing message, the toast has no useful text, although it should say whether sending the code or binding failed. A number of the wrong length only gets the general "请输入正确的电话号码". It should state the expected 11 digits and how many characters were entered. When the phone or code is rejected before a request, the cursor should move to that field. Non-blank server messages, accepted numbers and the error text passed to the next screen must stay the same.

The failure callbacks on this screen trust the reply to carry a readable message. showBindError takes a nullable message and, for any code other than 1014, hands it straight to ToastUtil.toastShortMessage. onVerifyCodeSent does the same with its error for code 1014, and showError passes its error to ToastUtils.showShort. None of the three checks whether there is anything to read.

When the message is null, empty or only whitespace, the loading goes away and the user gets no explanation. For null, what appears depends on how toastShortMessage treats it, but it cannot be a helpful sentence. The user then cannot tell whether the code was never sent or the binding was refused, and those two cases call for different next steps.

The callbacks cannot work this out from their arguments. showBindError gets a code and a message, and showError gets only a string. The existing comment in the obtain-code branch says that the loading is hidden by onPhoneCheckSkipped, showBindError or showError, so a failed send can arrive in the same methods as a failed bind. The fragment does know which request it started last, so that is where the missing context has to come from.

I therefore keep one field, failureFallback, which holds the sentence to show if the current request fails without a usable message. The obtain-code branch sets it to "验证码发送失败，请稍后重试" and submitBindPhone sets it to "绑定失败，请稍后重试". Its initial value is the neutral "操作失败，请稍后重试", in case a failure arrives before either request has started. An enum of request kinds mapped to text would also work, but the text is the only thing anyone needs from it, so a string is enough.

The assignment has to come before the presenter call. If a presenter fails synchronously, for instance because it finds no network, the callback runs before the call returns, and a later assignment would leave the previous step's sentence in the toast. In both methods I set the field right after validation passes, which also means that a rejected input never changes it.

A small helper, messageOrFallback, makes the choice in one place. Take showBindError with code 500 and a null message after a send. Today null goes to the toast, whereas with the helper the user reads "验证码发送失败，请稍后重试". With the message "验证码错误" the helper returns that same string, so a server text that says something is displayed exactly as before. I test for blank and not just empty, because a message of spaces is equally useless.

The 1014 path needs some care, because onVerifyCodeSent uses error twice: once for the toast and once as the argument of handleBindResult. Only the toast should get the fallback. What handleBindResult does with a blank text may matter to whoever receives it, and a locally invented sentence there would look like a server reply. So error is still forwarded untouched, and I note this beside the toast.

The second weakness is in the local checks. The obtain-code branch and submitBindPhone carry the same two phone checks, and both answer every malformed number with "请输入正确的电话号码". A dropped digit or a pasted number with separators is easy to overlook, and this sentence gives no hint of either. I move the checks into readValidPhone, which returns the trimmed number, or null once the user has been told what is wrong. Improving the wording in two copies would only invite them to drift apart.

The wording is chosen in describePhoneProblem, and RegexUtils.isMobileExact alone still decides whether a number is acceptable. The length is looked at only after that check has failed, so no number that passes today can be refused because of my comparison with 11. An 11-character value that fails the check keeps the present text, because its length is not the problem.

Two inputs show the difference. "1380013800" has ten digits, and today it gets "请输入正确的电话号码"; under the new check it gets "手机号码应为11位数字，当前输入了10个字符". "138 0013 8000" contains two inner spaces, which the trim does not touch, so it is reported as 13 characters. I say 字符 for the count because the input may contain more than digits. Stripping the inner spaces would be friendlier still, but it would change which inputs are accepted, and this work is about explaining failures.

The user also has to find the field that needs attention. None of the present checks moves the focus, so after the phone is rejected during a submit, the cursor may still be in the code field. rejectInput shows the message and then calls requestFocus on the field concerned. It takes a plain View, since focus is all it needs. The empty-code check goes through it as well, with its text "请输入验证码" unchanged. The order of the checks stays as it is, phone before code, so only one problem is reported at a time.

I leave the code's content alone. A code of the wrong length could be refused locally too, but submitBindPhone checks only that the code is non-empty, and a fixed length there would be a new rule and not a better message. I also don't clear the code after a failed bind, because the failure may have nothing to do with the code, and retyping it would then be wasted effort.

One limit remains: failureFallback remembers only the most recently started request. If a send and a bind overlapped and the send failed last with a blank message, the toast would name the bind. The loading shown after each request probably makes that overlap rare, though whether it blocks input still has to be checked. Passing the request kind through the callbacks would solve it fully, but that changes LoginBindPhoneView and its other implementers. On the public side nothing moves: BindPhoneActivity goes on using newInstance, setListener and cancelBind exactly as it does now.

Tests should pin down the phone messages first: empty, ten digits, a number with inner spaces, eleven characters that isMobileExact rejects, and a valid number that reaches the presenter trimmed. For the callbacks, null, empty and whitespace messages after a send and after a bind should each produce the sentence for that step, and a non-blank message should come through as received. A 1014 reply with a blank error should show the fallback while handleBindResult still receives the blank text. Finally, a rejected phone should leave the focus on inputPhoneEt, and a missing code should leave it on inputCodeEt.

@@ -65,6 +65,12 @@
     private var phone: String = ""
     private var verifyCode: String = ""
 
+    /**
+     * Shown when a request fails without a usable message. Each request sets it just before it
+     * starts, so that the toast names the step that failed.
+     */
+    private var failureFallback: String = "操作失败，请稍后重试"
+
     companion object {
         /**
          * The fragment must be created here, because onActivityCreated reads the "jumpType"
@@ -184,17 +190,10 @@
             }
 
             R.id.obtain_code_btn -> {
-                // The trim predicate strips spaces and control characters. The number must then
-                // pass RegexUtils.isMobileExact before any request is sent.
-                var phone = dataBinding.inputPhoneEt.text.toString().trim { it <= ' ' }
-                if (StringUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号码")
-                    return
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    showMessage("请输入正确的电话号码")
-                    return
-                }
+                // readValidPhone has already told the user what is wrong when it returns null.
+                val phone = readValidPhone() ?: return
+                // Set before the presenter call, because a failure may be reported synchronously.
+                failureFallback = "验证码发送失败，请稍后重试"
                 val param = ArrayMap<String, Any>()
                 param["phone"] = phone
 
@@ -219,7 +218,7 @@
         // Code 1014 is left to onVerifyCodeSent, so the loading stays up here for that code.
         if (code != 1014) {
             hideLoading()
-            ToastUtil.toastShortMessage(message)
+            ToastUtil.toastShortMessage(messageOrFallback(message))
         }
     }
 
@@ -228,7 +227,8 @@
         // errorMsg that handleBindResult forwards.
         if (code == 1014) {
             hideLoading()
-            ToastUtil.toastShortMessage(error)
+            // Only the toast uses the fallback; handleBindResult gets the error text as received.
+            ToastUtil.toastShortMessage(messageOrFallback(error))
             handleBindResult(error)
         }
     }
@@ -262,7 +262,7 @@
 
     override fun showError(error: String) {
         hideLoading()
-        ToastUtils.showShort(error)
+        ToastUtils.showShort(messageOrFallback(error))
     }
 
     fun onRequestRetry() {}
@@ -307,24 +307,63 @@
         dataBinding.obtainCodeBtn.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
+    /**
+     * Returns the trimmed phone number, or null after telling the user what is wrong with it and
+     * moving the focus to the phone field.
+     */
+    private fun readValidPhone(): String? {
+        // The trim predicate strips spaces and control characters at both ends only.
+        val phone = dataBinding.inputPhoneEt.text.toString().trim { it <= ' ' }
+        val problem = describePhoneProblem(phone) ?: return phone
+        rejectInput(dataBinding.inputPhoneEt, problem)
+        return null
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when the number is fine.
+     */
+    private fun describePhoneProblem(phone: String): String? {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号码"
+        }
+        // isMobileExact alone decides whether the number is accepted. The length below only
+        // selects the wording for a number that has already failed.
+        if (RegexUtils.isMobileExact(phone)) {
+            return null
+        }
+        if (phone.length != 11) {
+            return "手机号码应为11位数字，当前输入了${phone.length}个字符"
+        }
+        return "请输入正确的电话号码"
+    }
+
+    /**
+     * Shows why an input was refused and puts the cursor where it can be corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        showMessage(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Keeps any readable message as it is and replaces a null or blank one with the text of the
+     * request started last.
+     */
+    private fun messageOrFallback(message: String?): String {
+        return if (message.isNullOrBlank()) failureFallback else message
+    }
+
     private fun submitBindPhone() {
         // The same phone checks as the obtain-code path, plus a non-empty code check. The trimmed
         // values are what get sent.
-        var phone = dataBinding.inputPhoneEt.text.toString().trim { it <= ' ' }
-        if (StringUtils.isEmpty(phone)) {
-            showMessage("请输入手机号码")
-            return
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            showMessage("请输入正确的电话号码")
-            return
-        }
+        val phone = readValidPhone() ?: return
 
         val verifyCode = dataBinding.inputCodeEt.text.toString().trim { it <= ' ' }
         if (StringUtils.isEmpty(verifyCode)) {
-            showMessage("请输入验证码")
+            rejectInput(dataBinding.inputCodeEt, "请输入验证码")
             return
         }
+        failureFallback = "绑定失败，请稍后重试"
         val param = ArrayMap<String, Any>()
         param["phone"] = phone
         param["verifyCode"] = verifyCode
